When the stock trading connection drops or a request times out, the reconnect logic gives up at once and shows the "reconnect?" dialog. Yes on that dialog opens the login screen. So a brief network hiccup forces the user through a manual login, even though the stored session is still valid. The class should try a couple of automatic reconnects first and ask the user only when those also fail. Login errors should still be reported straight away.

Today `mHandlergp` treats a disconnect (what 205) and a timeout (what 107) the same way as a hard error. It calls `showDialogError` with a reconnect question. Answering yes in that dialog starts `LoginForGPActivity`. Yet `DisconnectReGP` already knows how to bring the session back without the user. When the network is up it closes any live session and checks `isLoginZx` against the stored login time. If that time is still inside the window, it reconnects with the stored account and password through the same handler. A transient drop therefore costs the user a manual login that the class could have avoided.

I want a small bounded retry. For 205 and 107 the handler first checks two things: that fewer than `MAX_AUTO_RECONNECT` (2) automatic attempts have been made since the last successful login, and that `NetUtils.isNetWorkConnected` reports a network. If both hold, it bumps a per-instance counter and calls `DisconnectReGP()` again. Only when the budget is used up, or there is no network, does it show the same dialog text as today. Reusing `DisconnectReGP` is better than copying its connect branch. It keeps the session close, the `isLoginZx` validity check and the fallback dialog in one place. If the stored login has expired, `DisconnectReGP` still shows the dialog itself, so the retry path never bypasses that check.

The network test in the retry path matters. `DisconnectReGP` silently does nothing when there is no network, so a retry without it would swallow the failure and show no prompt at all. Error 102 keeps its immediate dialog. It probably carries a login rejection from the server, and repeating a login with the same stored password gains nothing. The counter resets to 0 when `msg.arg1 == 1` reports a successful login, next to `savaLoginTime`. It also resets when the handler gives up and shows the dialog, so a later reconnect started by an activity or fragment gets a fresh budget. I do not reset it inside `DisconnectReGP`, because the retry itself goes through that method and would then loop forever. The counter is an instance field. Each activity or fragment builds its own `DisconnectGPLogin`, so the budgets do not interfere, unlike the shared static `dialogUtils`. One thing still to check: `initSocketThread` should cope with being called again after a drop. The first reconnect already relies on that.

Take an example with a fresh login time and a working network. The first 205 today shows "股票连接断开,是否重连..？" at once. With the new code it silently starts reconnect 1. If that attempt times out with 107, reconnect 2 starts. A third consecutive failure resets the counter to 0 and shows the dialog for that message, here "请求超时  ，是否重连..？". If reconnect 1 instead ends with message 100 and arg1 1, `isGpLogin` becomes true, the login time is saved, the counter returns to 0, and no dialog ever appears. With no network, the first 205 shows the dialog immediately, as it does now.

A test should pin down four things. First, two consecutive 205/107 messages trigger `DisconnectReGP` without a dialog and the third shows the dialog. Second, a success in between restores the full budget. Third, 102 always shows the dialog. Fourth, no network means an immediate dialog.

@@ -38,6 +38,12 @@
 	 * dialog before creating the next.
 	 */
 	public static DialogUtils dialogUtils;
+	/**
+	 * 断线或超时后自动重连的最大次数，用完后才弹框提示
+	 */
+	private static final int MAX_AUTO_RECONNECT = 2;
+	/** Automatic reconnects made since the last successful login. */
+	private int autoReconnectCount = 0;
 	public DisconnectGPLogin(Context context) {
 		this.mContext = context;
 		qlApp = QlMobileApp.getInstance();
@@ -94,6 +100,7 @@
 				} else if (msg.arg1 == 1) {
 					L.e("DisconnectGPLogin", "登陆成功");
 					qlApp.isGpLogin = true;
+					autoReconnectCount = 0;
 					savaLoginTime();
 				}
 				break;
@@ -103,15 +110,30 @@
 				break;
 			case 205:
 				L.e("MSG_RET_", "MSG_QQ_DISCONNECT");
-				showDialogError("股票连接断开,是否重连..？");
+				autoReconnectOrAsk("股票连接断开,是否重连..？");
 				break;
 			case 107:
 				L.e("MSG_RET_", "MSG_QQ_TIMEOUT");
-				showDialogError("请求超时  ，是否重连..？");
+				autoReconnectOrAsk("请求超时  ，是否重连..？");
 				break;
 			}
 		}
 	};
+
+	/**
+	 * 断线或超时：先自动重连，次数用完或无网络时再弹框
+	 */
+	private void autoReconnectOrAsk(String string) {
+		if (autoReconnectCount < MAX_AUTO_RECONNECT
+				&& NetUtils.isNetWorkConnected(mContext)) {
+			autoReconnectCount++;
+			L.e("DisconnectGPLogin", "自动重连：" + autoReconnectCount);
+			DisconnectReGP();
+			return;
+		}
+		autoReconnectCount = 0;
+		showDialogError(string);
+	}
 
 	/**
 	 * 弹框提示
